The post model only carries raw values. Its comments describe what the type codes 0, 3 and 4 mean, when a post counts as a video post and that a zero width or height must be guarded. Every caller has to repeat those rules itself. Some compare the type to 4, some test images for null and empty, and some read video_info directly. Screens can drift apart, and a topic answer without a topic, or a video with no size, is easy to mishandle. The model should answer these questions itself: what kind a post is, what media it shows, and the video's ratio with a safe fallback.

Today the bean is a plain Gson target. Fields are filled from the JSON keys, and the getters hand them back unchanged. All the knowledge about what the values mean sits in comments. The class comment says type 0 is a post, 3 a help request and 4 an answer in a topic, and that a non-empty video makes a video post. The topic field comment says it is null unless type is 4. The VideoInfoBean comment warns that a missing width or height comes back as 0 and must be guarded before use as a ratio. None of these rules is expressed in code, so each reader of the model has to rebuild them.

The callers show this. The share bean picks its url by comparing getType() to the literal 4. The feed model tests images for null and then for a size above zero in an else-if branch, which probably follows a video check. The tag detail screen reads getTopic().getTitle() directly. The behaviour tracker reads getVideo_info().getDuration() without looking at whether the post is a video at all. Each of these is a small private copy of a rule that belongs to the post itself.

I want the model to answer these questions directly. The first is the post kind. Three public int constants name the values the class comment already lists: TYPE_POST = 0, TYPE_HELP = 3 and TYPE_TOPIC_ANSWER = 4. Beside them go isPost(), isHelpRequest() and isTopicAnswer(). The constants are static final, and Gson skips static fields by default. So adding them changes nothing about how a response is read, and no stored JSON or server contract is involved.

isTopicAnswer() deliberately checks more than the type. It returns true only when type equals TYPE_TOPIC_ANSWER and topic is non-null. The field comment already tells readers to "check type or null". Folding both into one predicate gives a guarantee: when it is true, getTopic() can be read without another check. A type-only test would be the obvious alternative. But it would let a response with type 4 and no topic key through, and the next getTopic().getTitle() would then throw. I also rewrite the topic comment so it points at this predicate and no longer only at the manual check.

The second question is the media. hasImages() is the null-and-empty test the feed model already writes by hand. getImageCount() gives 0 instead of failing on a null list. getFirstImage() returns the first entry, or null when there is none. isVideoPost() encodes the class comment's rule literally: video non-null and of non-zero length. I do not also require video_info here, because the comment defines a video post by the video string alone. Making the predicate stricter would quietly reclassify posts.

On top of these sits getMediaKind(), returning a small nested enum MediaKind with VIDEO, IMAGES and TEXT. The order is fixed: a video post is VIDEO even if it also lists images, then IMAGES, then TEXT. That is probably the same precedence the feed model's if/else-if chain uses, with the image test in the else branch. I still have to check that before any caller is moved over. An enum suits this better than more booleans. A caller can switch on it, and the three outcomes are mutually exclusive by construction, which separate isX() methods would not make visible.

The third question is the video size. VideoInfoBean gets hasSize(), true only when width and height are both above zero. It also gets getAspectRatio(float fallback), which returns width over height as a float when hasSize() holds and the caller's fallback otherwise. isPortrait() is true only for a known size that is taller than wide. I take a fallback parameter instead of picking a default ratio inside the model. Different screens probably want different defaults, and the model has no basis for choosing one. The bean comment is rewritten to point at these methods instead of telling every reader to guard the division by hand.

On the post itself, getVideoAspectRatio(float fallback) returns the fallback when the post is not a video post or video_info is absent. Otherwise it delegates to the bean. Gson leaves video_info null when the key is missing, and the field comment says so. That makes this the one place where a screen can ask for a ratio without first checking three conditions.

Some example values. Take a post with video "v.mp4", width 1280 and height 720. Dividing the raw values as ints gives 1, which is the classic mistake. As a float with a zero height it gives Infinity, or NaN when both are zero. With the new methods, getMediaKind() is VIDEO, getVideoAspectRatio(1f) is about 1.778, and isPortrait() is false. Now take the same post with the size keys missing. Both fields are 0, hasSize() is false, getAspectRatio(1f) returns 1f, and isPortrait() is false, not a guess.

A second example is a response with type 4 and no topic key. getType() is 4, and getTopic() is null today exactly as it will be after the change. isTopicAnswer() returns false, so a caller that switches to it falls back to its non-topic path instead of dereferencing null. The same response with a topic object gives true. A text post with an empty images list and a null video gives hasImages() false, getImageCount() 0, getFirstImage() null and getMediaKind() TEXT.

Nothing existing changes. Every getter and both setters keep their names and behaviour, no field is renamed, and no serialized key moves. The header comment stays true, since only up_count and share_count have setters and comment_count still has none. The calls the rest of the program makes today, including getType() == 4 and getVideo_info().getDuration(), compile and return exactly what they return now. Moving callers onto the new methods is a separate step, so nothing they do changes here.

Edge cases worth keeping in mind: a video string that is empty but not null counts as not a video, matching "non-empty" in the comment. A negative width or height, which should never arrive, is treated like an unknown size because hasSize() requires both to be above zero. getFirstImage() may still return an empty string if the server sends one as the first entry. I leave that alone, because filtering entries would be a different rule that nothing here asks for.

Tests should be plain Gson round trips from small JSON strings. Type 0, 3 and 4 must each switch on exactly one predicate. Type 4 without a topic must give isTopicAnswer() false. Video plus images must give VIDEO, images alone IMAGES, and neither TEXT. A missing images key must give a count of 0 and a null first image. getAspectRatio must return the fallback for zero width, for zero height and for a missing video_info, and 1280/720 for the sized case. Another test should confirm that the three constants do not show up when the bean is serialized.

@@ -11,10 +11,25 @@
 import java.util.List;
 
 /**
- * A post. type 0 is a post, 3 a help request, 4 an answer in a topic (topic is set only then). A
- * non-empty video makes it a video post, with video_info set.
+ * A post. type {@link #TYPE_POST} is a post, {@link #TYPE_HELP} a help request and
+ * {@link #TYPE_TOPIC_ANSWER} an answer in a topic (topic is set only then). A non-empty video makes
+ * it a video post, with video_info set. Read the kind and the media through the helpers below
+ * rather than comparing raw values, so every screen agrees on what a post is.
  */
 public class FeedDetail {
+
+    /**
+     * Value of type for an ordinary post.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * Value of type for a help request.
+     */
+    public static final int TYPE_HELP = 3;
+    /**
+     * Value of type for an answer in a topic; only these carry a topic.
+     */
+    public static final int TYPE_TOPIC_ANSWER = 4;
 
     private String id;
     private int type;
@@ -33,7 +48,8 @@
     private CategoryInfoBean category_info;
     private AuthorInfo author_info;
     /**
-     * Null unless type is 4, so check type or null before reading it.
+     * Null unless type is 4. isTopicAnswer() checks both type and null, so when it returns true
+     * this can be read directly.
      */
     private TopicBean topic;
 
@@ -45,6 +61,22 @@
         return type;
     }
 
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isHelpRequest() {
+        return type == TYPE_HELP;
+    }
+
+    /**
+     * True only for an answer in a topic whose topic was actually sent, so getTopic() can be read
+     * without a further null check when this returns true.
+     */
+    public boolean isTopicAnswer() {
+        return type == TYPE_TOPIC_ANSWER && topic != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +117,24 @@
         return images;
     }
 
+    /**
+     * True when images holds at least one entry; Gson leaves the list null when the key is absent.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The first image, or null when the post has none.
+     */
+    public String getFirstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -93,6 +143,38 @@
         return video_info;
     }
 
+    /**
+     * True when video is non-empty, the rule the class comment gives for a video post.
+     */
+    public boolean isVideoPost() {
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * The media the post shows: a video post counts as video even if it also lists images, then a
+     * post with images, and otherwise text only.
+     */
+    public MediaKind getMediaKind() {
+        if (isVideoPost()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaKind.IMAGES;
+        }
+        return MediaKind.TEXT;
+    }
+
+    /**
+     * Width over height of the video, or fallback when this is not a video post, video_info is
+     * absent or either side is 0.
+     */
+    public float getVideoAspectRatio(float fallback) {
+        if (!isVideoPost() || video_info == null) {
+            return fallback;
+        }
+        return video_info.getAspectRatio(fallback);
+    }
+
     public CategoryInfoBean getCategory_info() {
         return category_info;
     }
@@ -106,8 +188,8 @@
     }
 
     /**
-     * Gson leaves any missing key at 0, so guard a zero width or height before using them as a
-     * ratio.
+     * Gson leaves any missing key at 0. hasSize() and getAspectRatio(float) guard a zero width or
+     * height, so use them rather than dividing the raw values.
      */
     public static class VideoInfoBean {
         private int width;
@@ -125,6 +207,36 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * True when both width and height are known, so a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width over height, or fallback when either side is 0 or negative.
+         */
+        public float getAspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
+
+        /**
+         * True for a known size taller than it is wide; false when the size is unknown.
+         */
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+    }
+
+    /**
+     * What a post shows besides its text, in the order getMediaKind() checks it.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGES,
+        TEXT
     }
 
     public static class CategoryInfoBean {
